The playback tests keep the harness busy in two loops while the player they watch runs, and most of these tests are timing-sensitive. Every `waitFor` condition on the recorder scans the whole event history on each check. The stop test's condition scans it twice per check.

The socket relay behaves badly once the upstream AAC stream runs dry. A connection meant to never end then spins through billions of empty reads, taking CPU from the player thread.

Both should cost next to nothing per check or per chunk. What the tests observe must stay the same: event order, connection drops and connections held open.

The recorder stores what the connection's listener receives in `events`, a plain `ArrayList<String>`. The tests ask it `contains`, `indexOf` and `lastIndexOf`, almost always inside an `AppHost.waitFor` lambda. That helper probably evaluates its condition over and over until it holds or the timeout passes. Each evaluation walks the list from one end, so a single wait costs the number of checks times the length of the history.

`stopsWithTheStatusTexts` pays this twice per check. Its condition is `lastIndexOf("stop") > indexOf("start")`, and every status update the service sends adds to the list being walked. `inOrder` also builds a `subList` view for every expected item and scans it. It runs only once, in the stop test, but it uses the same linear lookup.

The second hot loop is the copy loop in `relay`. It calls `audio.readNBytes(chunk, 0, 1024)` and writes whatever came back, `chunks` times. `readNBytes` returns 0 once the upstream is exhausted, and nothing in the loop notices. The reopen tests pass `Integer.MAX_VALUE` for every connection after the first one, and their comments say those connections "never end". If the upstream the relay opens is finite, such a thread spends its remaining roughly two billion iterations reading 0 bytes from a dead stream and writing 0 bytes to the socket. That is a daemon thread at full speed, beside a 70 s test that is measuring reconnect timings.

For the recorder, the lookup itself has to be cheap. Each call site should not have to change. The tests use `events` only through `add`, `contains`, `indexOf` and `lastIndexOf`, plus `subList` and `size` inside `inOrder`. So I give `events` a small dedicated type, `Events`, with exactly those lookups. It keeps, for each event name, the ascending list of positions at which it arrived. Then `contains` is a `containsKey`, `indexOf` is the head of that list and `lastIndexOf` is its tail.

With this type, every `recorder.events.contains(...)` in the tests keeps compiling unchanged, because all their arguments are strings. The callbacks' `events.add(...)` calls stay as they are as well.

I considered adding named query methods to `Recorder` and rewriting each `waitFor` lambda. That would touch a dozen call sites and leave a choice between two spellings for every future test. I also considered subclassing `ArrayList` and overriding its lookups. That leaves `remove`, `clear` and the index-based `add` free to desync the index. A small class that offers only what the tests use cannot drift.

Positions are appended as `size++`, so each per-name list is sorted without any extra work. That lets `inOrder` find "the first occurrence at or after `from`" with `Collections.binarySearch`. On a miss, binarySearch returns `-(insertion point) - 1`, and the insertion point is the first larger position, or the list's length when there is none. I turn that into -1, which matches what the old `subList(...).indexOf` reported when nothing was found.

`inOrder` then moves to `from = at + 1` with `at` as an absolute position. Before, it did `from += at + 1` with `at` relative to the sublist. Both land on the same place.

Take the history status:A, status:B, start, status:C, stop, at positions 0 to 4. Today the stop test's condition walks from the end to find stop at 4 and from the start to find start at 2, touching four entries per check. With the index, the same check is two hash lookups and returns the same 4 > 2.

Take `inOrder("status:A", "status:B", "start", "status:C", "stop")` on that history. Today it slices and scans five times. With the index, it binary-searches lists of length 1 and finds 0, 1, 2, 3, 4, so the result is true as before. Checking for "stop" after position 5 gives insertion point 1, equal to the list size, so the answer is -1 and the result is false, as it is today.

For the relay, I stop the copy as soon as `readNBytes` returns 0. With `len` of 1024, that happens only at end of stream. I must not let a "never-ending" connection simply close there, though. The reopen tests rely on exactly three or three-plus connections, and an early close would make the player reopen and break their counts.

So when `chunks` is `Integer.MAX_VALUE`, I keep the socket open by blocking on `client.getInputStream().read()` until it returns -1 or throws. The player hanging up gives -1. The test's `finally`, which closes every client, makes it throw, and the existing catch swallows that. Both already end the relay today.

A finite count behaves as before. Connection 1 with 15 chunks still drops after 15 KB when the upstream has that much. If the upstream is shorter, it closes at its end, just as the old loop closed after spinning through its empty remainder.

Suppose the upstream holds 40 KB and chunks is `Integer.MAX_VALUE`. Today the relay writes 40 chunks, then loops about 2.1 billion more times writing nothing, and only then closes the socket. With the change it writes the same 40 chunks, leaves the loop at the 41st read, and sits idle on the socket until the test closes it. The player sees the same bytes and the same open connection either way.

Some comments need mending. The relay's javadoc should say what happens when the upstream runs out. The comment above the loop should say that a zero read stops it. The comments about `inOrder`, the arrival order and `lastIndexOf` against `indexOf` all stay true.

`Collections` needs an import. `ArrayList`, `HashMap`, `List` and `Map` are already imported and still in use. I leave thread handling as it was: the old list had no synchronisation, and the index has none either.

What a check should pin down is that lookups give the `List` answers: -1 for an event that never arrived, the first and last position for a repeated one, and subsequence matching that skips interleaved events. The existing stop and sleep-timer tests already exercise these paths through their waits and their `inOrder` call.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -475,7 +476,9 @@
 
 	/**
 	 * Answers the stream request on client, answerAfter ms on, with the station's AAC stream (with its ICY metadata
-	 * when icy), whose audio follows audioAfter ms later and ends after the given 1 KB chunks.
+	 * when icy), whose audio follows audioAfter ms later and ends after the given 1 KB chunks. Should the upstream
+	 * run out first, a connection of Integer.MAX_VALUE chunks (one that never ends) is held open idle until the
+	 * player hangs up or the test closes it; any other ends there.
 	 */
 	private static void relay(Socket client, boolean icy, long answerAfter, long audioAfter, int chunks) {
 		try {
@@ -499,10 +502,21 @@
 				Thread.sleep(audioAfter);
 				byte[] chunk = new byte[1024];
 				// readNBytes may return fewer than 1024 bytes near the upstream's end, and only
-				// what it read is written. Leaving the try closes the socket's stream, which is
-				// how connection 1 drops after 15 KB.
-				for (int i = 0; i < chunks; i++)
-					out.write(chunk, 0, audio.readNBytes(chunk, 0, chunk.length));
+				// what it read is written; it returns 0 once the upstream is exhausted, and the
+				// copy stops there instead of spinning through the remaining chunks. Leaving the
+				// try closes the socket's stream, which is how connection 1 drops after 15 KB.
+				for (int i = 0; i < chunks; i++) {
+					int read = audio.readNBytes(chunk, 0, chunk.length);
+					if (read == 0)
+						break;
+					out.write(chunk, 0, read);
+				}
+				// A never-ending connection whose upstream ran out stays open, blocked on a read
+				// that returns -1 or throws once the player hangs up or the test closes the client.
+				if (chunks == Integer.MAX_VALUE) {
+					while (client.getInputStream().read() >= 0) {
+					}
+				}
 			}
 		} catch (Exception e) {
 			// the player hung up, or the test ended the connection
@@ -537,7 +551,7 @@
 
 	/** What reaches a listener of the connection, in order. */
 	static final class Recorder implements RadioactiveServiceConnection.Listener {
-		final List<String> events = new ArrayList<String>();
+		final Events events = new Events();
 		final Map<String, Boolean> downloads = new HashMap<String, Boolean>();
 		MusicMeta lastMeta;
 		boolean bConnected;
@@ -551,10 +565,10 @@
 		boolean inOrder(String... expected) {
 			int from = 0;
 			for (String e : expected) {
-				int at = events.subList(from, events.size()).indexOf(e);
+				int at = events.indexOf(e, from);
 				if (at < 0)
 					return false;
-				from += at + 1;
+				from = at + 1;
 			}
 			return true;
 		}
@@ -603,4 +617,47 @@
 		public void RadioactiveService__onAdsWizzAdAvailable(AdswizzParserResult adswizzAd) {
 		}
 	}
+
+	/**
+	 * The recorded events in arrival order, indexed by name so that the lookups polled by the
+	 * waits take constant time however long the history grows. Lookups answer as List's do.
+	 */
+	static final class Events {
+		/** Each event's positions, ascending, since each arrival takes the current size. */
+		private final Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+		private int size;
+
+		void add(String event) {
+			positions.computeIfAbsent(event, e -> new ArrayList<Integer>()).add(size++);
+		}
+
+		boolean contains(String event) {
+			return positions.containsKey(event);
+		}
+
+		/** The first position of event, or -1 when it never arrived. */
+		int indexOf(String event) {
+			List<Integer> at = positions.get(event);
+			return (at == null) ? -1 : at.get(0);
+		}
+
+		/** The last position of event, or -1 when it never arrived. */
+		int lastIndexOf(String event) {
+			List<Integer> at = positions.get(event);
+			return (at == null) ? -1 : at.get(at.size() - 1);
+		}
+
+		/** The first position of event at or after from, or -1 when there is none. */
+		int indexOf(String event, int from) {
+			List<Integer> at = positions.get(event);
+			if (at == null)
+				return -1;
+			int i = Collections.binarySearch(at, from);
+			// A miss gives -(insertion point) - 1, the insertion point being the first larger
+			// position, or the list's length when there is none.
+			if (i < 0)
+				i = -i - 1;
+			return (i < at.size()) ? at.get(i) : -1;
+		}
+	}
 }
